In the text-entry layout of the new-password screen, pressing the keyboard's done or enter key does not submit the password, so users must close the keyboard and tap the on-screen confirm button. The key should submit the password exactly as that button does, with the same length check.

When the keyboard toggle is pressed, the screen hides the keypad, shows `passwordInput` and `confirmNextButton`, and forces the soft keyboard open. The only way to move on from there is the confirm-next button. Its click handler checks the 4 to 16 character range, shows "Password must contain at least 4 digits" when the entry is out of range, and otherwise starts `ConfirmPassword` with the password, `Alphanumarickeyboard` and `Transitionofkey` extras. Nothing listens to the field's editor action, so the done or enter key does nothing useful. That is awkward on a layout that opens the keyboard by itself.

I want to attach an editor-action listener to `passwordInput` that calls `confirmNextButton.performClick()`. Another option is to copy the length check and intent building into the listener. That would leave three places deciding which extras `ConfirmPassword` receives, and they could drift apart. Delegating keeps one submit path, with the same toast, the same extras and the same `finish()`. `Gears42EditText` already responds to `length()`, `getText()` and `setText()` here, so it is probably an `EditText` subclass with `setOnEditorActionListener` available. That still has to be checked. The change also needs the `KeyEvent` and `EditorInfo` imports.

Edge cases. The field is `GONE` while the keypad layout is shown, so the action can only fire when the confirm-next button is visible, and `performClick` acts on a live button. The IME may send `IME_ACTION_DONE`, or it may deliver a raw enter key event with `IME_ACTION_UNSPECIFIED`. For the enter event I react only to `ACTION_DOWN`, so the submit runs once rather than twice. The listener returns true when it handles the key, so the keyboard stays open after a rejected short entry. Other actions return false and keep their default behaviour.

A test should pin down three cases. Typing "ab12" and pressing done should start `ConfirmPassword` with password "ab12" and `Alphanumarickeyboard` true; today it stays on this screen. Typing "ab" and pressing done should show the too-short toast and start nothing; today the key does nothing. A key-up enter event alone should not submit.

@@ -14,8 +14,10 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.TextView;
@@ -198,6 +200,20 @@
 		cancelButton.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				finish();
+			}
+		});
+		passwordInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				// The keyboard's done or enter key submits the text field exactly like the
+				// confirm-next button, so the length check and extras stay in one place.
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+								&& event.getAction() == KeyEvent.ACTION_DOWN)) {
+					confirmNextButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 		keyboardToggleButton.setOnClickListener(new View.OnClickListener() {
